A Ladrostalker that steals food can rob itself and can wipe out what it just stole. The search box is centred on the thief, so when the thief is a Ladrostalker holding edible food in its off hand, it comes first in the distance order. It then takes its own food, empties its own off hand, turns to face its own position and gets the victim reactions. The loop also goes on through every other eligible Ladrostalker in range. Each one is robbed, but the thief keeps only the last item. One steal should take food from the single nearest other Ladrostalker and leave everyone else alone.

The procedure collects every entity within 2 blocks of (x, y, z) using the predicate `e -> true`. It sorts them by squared distance from that point, closest first, and iterates the whole list. A candidate is treated as a victim when it is a `LadrostalkerEntity` and its off-hand item passes the `m_41472_` check. For each victim, the thief's main hand is overwritten with a copy of the victim's off-hand stack, and the victim's off hand is replaced with a fresh stack. After that come the look, the push, the sound, the data changes and the effect.

The first weakness is that nothing excludes the thief. The caller is `LadroFindItemProcedure`, which probably passes a Ladrostalker together with its own position. At distance zero the thief sorts first. If its off hand holds something edible it passes the victim check, so it copies its own food into its main hand and then overwrites its own off hand. It looks at its own coordinates and is pushed along whatever yaw that gives. It plays the surprise sound and gets `DATA_DropAnim` 25, a new `DATA_scared`, the effect, and a new `DATA_AttackCool`. Its sit, sleep and animation counters are also zeroed, as if it had been robbed.

The second weakness is that the loop never stops, which the header comment currently describes as intended. Every eligible Ladrostalker in range loses its food, while the thief's single main-hand slot keeps only the last one. Each earlier item is lost for good, since each victim's off hand has already been replaced. One theft event therefore destroys several items and yields one.

Take a concrete case. The thief is a Ladrostalker at (x, y, z) with food in its off hand. Ladrostalker A stands 1 block away and Ladrostalker B stands 1.5 blocks away, and both hold food. Today the order is thief, A, B. The thief robs itself first, then robs A, then robs B. At the end its main hand holds B's food, its own off hand and A's off hand have been replaced, and all three have been pushed, scared and had their rest state cleared. The thief's `DATA_Stold` is also rolled three times. With the fix the thief is never a candidate. A is robbed, so the thief's main hand holds A's food and its own off hand is untouched. B keeps its food and is not disturbed.

For self-exclusion I change the search predicate from `e -> true` to `e -> e != entity`. The lambda is already the filter for the area query, so this keeps the thief out of the sorted list entirely and the victim condition stays as it is. I use reference inequality because the thief and the candidates are the same entity objects from the world. An identity comparison is exactly the right test here, and no id lookup is needed.

For the single victim, I add a `break` after the last data write inside the victim block. It goes there rather than at the top of the loop so that the complete sequence for the chosen victim still runs, down to `DATA_SleepTime`. Candidates that fail the check, whether they are not Ladrostalkers or have no edible off-hand item, are skipped as before. The loop keeps looking past them, so a nearer non-victim never blocks the theft. Sorting still decides which victim is chosen, so it now matters more than before, and it is kept unchanged. I considered replacing the loop with a stream `findFirst`. The existing loop shape with a break is smaller and keeps the file's style.

Edge cases are as follows. If no other Ladrostalker qualifies, nothing happens, which is the same as today when no victim exists. If the thief is not a Ladrostalker, it could never match the victim check anyway, so for such callers the only change is the single victim. Ties in distance resolve to whichever comes first after the stable sort, as the list order already decided before. The header comment currently says every matching Ladrostalker is robbed and the main hand ends up with the last victim's item. That comment and the comment on the victim condition become false, so both are rewritten to describe the new behaviour.

A test should place a Ladrostalker thief with food in its off hand next to two fed Ladrostalkers at different distances. It should assert three things. The thief's off hand is unchanged. The thief's main hand holds the nearer neighbour's item. The farther neighbour still holds its food, with its `DATA_Sitting`, `DATA_AttackCool` and animation values untouched. A second case should put a non-edible Ladrostalker nearest and check that the next eligible one is still robbed.

@@ -1,11 +1,12 @@
 /*
- * Lets the entity steal food from Ladrostalkers within 2 blocks of (x, y, z), nearest first. For
- * each one holding an edible off-hand item, the thief's main hand receives a copy of that stack
- * and the victim's off hand is replaced. The victim then turns to face the thief, is pushed, plays
- * a surprise sound and gets a short effect. Its scare and attack cooldowns are rerolled, and every
- * rest and animation counter is cleared. The loop never stops early, so every matching
- * Ladrostalker in range is robbed, and the thief's main hand ends up holding the last victim's
- * item.
+ * Lets the entity steal food from the nearest other Ladrostalker within 2 blocks of (x, y, z).
+ * The thief itself is never a candidate, so it cannot rob its own off hand. Candidates are
+ * checked nearest first, and the first one holding an edible off-hand item is the only victim:
+ * the thief's main hand receives a copy of that stack and the victim's off hand is replaced. The
+ * victim then turns to face the thief, is pushed, plays a surprise sound and gets a short effect.
+ * Its scare and attack cooldowns are rerolled, and every rest and animation counter is cleared.
+ * The loop stops after that one theft, so other Ladrostalkers in range keep their food and are
+ * not disturbed.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -37,7 +38,7 @@
 		for (Entity entityiterator : world
 				.m_6443_(Entity.class,
 						new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2),
-						e -> true)
+						e -> e != entity)
 				.stream().sorted(new Object() {
 					// Orders candidates by squared distance from (x, y, z), closest first.
 					Comparator<Entity> compareDistOf(final double x, final double y, final double z) {
@@ -51,8 +52,9 @@
 						};
 					}
 				}.compareDistOf(x, y, z)).toList()) {
-			// A victim must be a Ladrostalker whose off-hand item passes the m_41472_ check. Other
-			// entities in range are left untouched.
+			// A victim must be a Ladrostalker other than the thief (the thief is filtered out of
+			// the search above) whose off-hand item passes the m_41472_ check. Other entities in
+			// range are left untouched, and only the first one that qualifies is robbed.
 			if (entityiterator instanceof LadrostalkerEntity
 					&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_().m_41472_()) {
 				// The thief takes the edible off-hand item, the victim's off hand is emptied
@@ -118,6 +120,9 @@
 					_datEntSetI.m_20088_().m_135381_(LadrostalkerEntity.DATA_WakeAnim, 0);
 				if (entityiterator instanceof LadrostalkerEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(LadrostalkerEntity.DATA_SleepTime, 0);
+				// One theft per call: the thief's main hand now holds this victim's item, and
+				// continuing would overwrite it and strip the food of every other Ladrostalker.
+				break;
 			}
 		}
 	}
